When a picked bank card cannot be turned into a JSON payload, the JavaScript caller never hears back. The selection callback only prints a stack trace and sends nothing, so the page waiting on that callback id stays waiting. The same silence follows if building the "no usable card" payload fails. The cancel and no-card paths already fall back to the plugin's generic JSON error in that situation. Every outcome of a card pick, including a JSON failure, should answer the caller exactly once, with the same payloads and codes as today.

The class answers a JavaScript caller under a stored `callbackId` once a bank card pick finishes. Three paths exist. `onBankCardSelected` sends either the card, serialised by Gson and parsed back into a `JSONObject` and flagged `JsResult.OK`, or an ERROR payload when the card is null. `onCancel` sends an ERROR payload with the `USER_CANCEL` ordinal. `onNoBankCard` sends an ERROR payload with the `UNKNOWN` ordinal.

The weakness is in how JSON failures are handled. `onCancel` and `onNoBankCard` wrap their work in a try, and their catch calls `plugin.jsonError(webView, callbackId)`, so the caller still gets a reply. `onBankCardSelected` does something else. Its catch only calls `e.printStackTrace()`, and its own comment says it "sends nothing to the callback". Two things can throw there. The `data.put` calls in the null-card branch can throw, and so can `new JSONObject(gson.toJson(bankCard))` when the Gson output does not parse. Either way the JavaScript side gets no OK and no ERROR, and whatever waits on that callback id probably hangs. That is a real defect in this file's one job, which is always reporting the pick outcome.

The smallest fix is to add `plugin.jsonError(webView, callbackId)` to that one catch. But the error payload is built the same way in three places: a fresh `JSONObject`, an `errCode` from a `BankCardResult` ordinal, an `errMsg`, a send flagged `JsResult.ERROR`, and a fallback on `JSONException`. Of those three, only the null-card one lacks the fallback, which is how the gap crept in. I'll put that sequence in one private method taking the code and the message. Its catch does the `plugin.jsonError` fallback. The null-card branch, `onCancel` and `onNoBankCard` all go through it. That way no error path can drift again without the fallback. The method is private, so nothing outside the class sees a new name, and the public constructor and the three `Callback2` methods keep their signatures. The existing use, `new BankCardJsonPickCallback(this, request, callbackId)` in the plugin, compiles as before.

The selected-card branch stays separate because its payload is not an error. Inside its try it builds the `JSONObject` from Gson output and sends it with `JsResult.OK`. Its catch keeps `e.printStackTrace()`, because a parse failure of a real card is worth seeing in the log, and then calls `plugin.jsonError(webView, callbackId)`. The null check moves ahead of the try and returns early after calling the error method. That removes the old trick where an empty `data` was thrown away and replaced by the parsed object.

I keep `JsResult.sendJson` inside the try blocks, as it is today. It may well declare `JSONException` itself. Taking it out of the try could then fail to compile, and leaving it in costs nothing. One consequence: if `sendJson` threw after partly writing a result, the fallback might answer a second time. That matches what `onCancel` and `onNoBankCard` already risk, so I'm not changing that behaviour.

Payloads, codes and flags stay the same. The null card still yields `errCode` equal to `BankCardPlugin.BankCardResult.UNKNOWN.ordinal()` and `errMsg` "没有可用银行卡", flagged ERROR. Cancel still yields the `USER_CANCEL` ordinal with "用户取消". No card still yields the `UNKNOWN` ordinal with "取不到银行卡". The comment about ordinals being part of the contract moves next to the null-card call. The cancellation comment stays in `onCancel`. The "Unlike onCancel and onNoBankCard" comment becomes false, so the header gains a sentence saying any JSON failure is reported through `plugin.jsonError`, and the stale inline comment goes away.

Two examples. Take a null card whose payload somehow fails to build. Today a stack trace is printed and the caller gets nothing. With the change the caller gets whatever `plugin.jsonError` sends for that `callbackId`, just as the cancel path would. Now take a non-null card whose Gson text does not parse as a JSON object. Today again only a stack trace. With the change the stack trace is still printed and the caller also gets the `jsonError` reply. On the ordinary path, with a card that serialises cleanly, the caller gets the same OK payload of the card's fields as before.

A test should drive each of the four outcomes: selected card, null card, cancel and no card. It should assert that exactly one `sendJson` or `jsonError` reaches the callback id. It should check that the error codes and messages are byte for byte the current ones. It should also force a JSON failure in the selection path, for instance with a card whose serialisation is not an object, and assert that `jsonError` is called rather than nothing.

I'm not adding a guard against the callback firing twice or logging beyond the existing stack trace. Neither is needed to close this gap, and both would widen the change beyond making every outcome answer the caller.

@@ -4,7 +4,8 @@
  * OK for a selected card and ERROR for a null card, a cancel or no card at all. A selected card is
  * turned into JSON text by Gson and parsed back into a JSONObject, so its fields become the
  * payload. Error payloads carry an errCode taken from a BankCardResult ordinal and a Chinese
- * message.
+ * message. If building any payload fails, the failure is reported to the same callback through
+ * plugin.jsonError, so the caller always gets an answer.
  */
 package app.core;
 
@@ -28,48 +29,41 @@
 
     @Override
     public void onBankCardSelected(BankCard bankCard) {
-        JSONObject data = new JSONObject();
+        if (null == bankCard) {
+            // errCode is the enum ordinal, so reordering the BankCardResult constants changes
+            // the numbers the JavaScript side receives.
+            sendError(BankCardPlugin.BankCardResult.UNKNOWN.ordinal(), "没有可用银行卡");
+            return;
+        }
         try {
-            if (null == bankCard) {
-                // errCode is the enum ordinal, so reordering the BankCardResult constants changes
-                // the numbers the JavaScript side receives.
-                data.put("errCode", BankCardPlugin.BankCardResult.UNKNOWN.ordinal());
-                data.put("errMsg", "没有可用银行卡");
-                JsResult.sendJson(webView, callbackId, data, JsResult.ERROR, false);
-            } else {
-                Gson gson = new Gson();
-                // The empty object is replaced by one parsed from the Gson output; a parse failure
-                // jumps to the catch below.
-                data = new JSONObject(gson.toJson(bankCard));
-                JsResult.sendJson(webView, callbackId, data, JsResult.OK, false);
-            }
+            Gson gson = new Gson();
+            // The card's fields become the payload; a parse failure jumps to the catch below.
+            JSONObject data = new JSONObject(gson.toJson(bankCard));
+            JsResult.sendJson(webView, callbackId, data, JsResult.OK, false);
         } catch (JSONException e) {
-            // Unlike onCancel and onNoBankCard, a JSON failure here prints the stack trace and
-            // sends nothing to the callback.
+            // The failure is still reported to the callback so the caller is not left waiting.
             e.printStackTrace();
+            plugin.jsonError(webView, callbackId);
         }
     }
 
     @Override
     public void onCancel() {
-        JSONObject data = new JSONObject();
-        try {
-            // Cancellation is reported as an ERROR result whose code is the USER_CANCEL ordinal,
-            // so the caller tells it apart from other failures by errCode.
-            data.put("errCode", BankCardPlugin.BankCardResult.USER_CANCEL.ordinal());
-            data.put("errMsg", "用户取消");
-            JsResult.sendJson(webView, callbackId, data, JsResult.ERROR, false);
-        } catch (JSONException e) {
-            plugin.jsonError(webView, callbackId);
-        }
+        // Cancellation is reported as an ERROR result whose code is the USER_CANCEL ordinal,
+        // so the caller tells it apart from other failures by errCode.
+        sendError(BankCardPlugin.BankCardResult.USER_CANCEL.ordinal(), "用户取消");
     }
 
     @Override
     public void onNoBankCard() {
+        sendError(BankCardPlugin.BankCardResult.UNKNOWN.ordinal(), "取不到银行卡");
+    }
+
+    private void sendError(int errCode, String errMsg) {
         JSONObject data = new JSONObject();
         try {
-            data.put("errCode", BankCardPlugin.BankCardResult.UNKNOWN.ordinal());
-            data.put("errMsg", "取不到银行卡");
+            data.put("errCode", errCode);
+            data.put("errMsg", errMsg);
             JsResult.sendJson(webView, callbackId, data, JsResult.ERROR, false);
         } catch (JSONException e) {
             // If building the payload throws, plugin.jsonError reports the failure to the same
